The order detail bean keeps every money value as raw text: the order price and each product row's price. Any screen that wants a line total or an order sum has to parse those strings itself. A naive parse as a double throws on a missing, blank or malformed price, and double arithmetic drifts on cents. The bean should be able to give the order price and each row's price as exact decimal amounts, work out each row's total and the whole order's product total, and count the pieces ordered. It should do this without throwing on bad text and without changing the existing getters.

Right now the bean is a plain holder. DataBean has `price` as a String, and each OrderProductBean has its own String `price` next to an int `num`. The getters return these values exactly as they arrive. The class comments say so outright: the price field's comment warns that any sum or comparison must parse it first, and that parsing throws on null or non-numeric text. The product row comment explains that a line total needs the price parsed before multiplying. The bean describes the arithmetic but leaves every caller to do it.

Callers do exactly that, and not safely. The completed-orders fragment builds a running total with `Double.parseDouble(...getPrice()) * ...getNum()` inside a loop over `getOrder_product()`. A row with a null price throws a NullPointerException. A blank or garbled price throws a NumberFormatException. Even when every price parses, summing doubles is the wrong tool for money. The same order-summing logic will likely be needed wherever order lines are shown, and each copy would carry the same traps. This is the gap I want to close: the order's own money arithmetic belongs next to the order's data.

I plan to add a small set of read-only helpers. On OrderProductBean there will be a parsed unit price and a line total. On DataBean there will be the parsed order price, the total of all product lines, and the total quantity across rows. All of them except totalQuantity() will sit on one private static parser in DataBean. The parser returns a BigDecimal, or null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. I trim first because a value like "12.50 " with a stray space is clearly meant as a number, and the BigDecimal constructor would refuse it as written.

I choose BigDecimal over double because these values are money written as decimal text. `new BigDecimal("12.50")` keeps exactly two decimal places. Multiplying by `BigDecimal.valueOf(num)` for num 3 gives 37.50 with no binary rounding. Today the fragment's parse-and-multiply gives the double 37.5 for the same row, which looks right but only by luck. Sums of values like 0.1 and 0.2 already come out as 0.30000000000000004 in double arithmetic. The import of java.math.BigDecimal is part of this work, and it is the only new dependency. Everything else is plain standard-library code.

For failure I return null instead of throwing and instead of quietly using zero. A zero would make a missing price look like a free item, and the order total would then be wrong with nothing to show it. Null forces the caller to notice. For the same reason, `productTotal()` gives up and returns null as soon as any row's line total is null, or a row itself is a null entry in the list. A partial sum is never presented as the order's total. When `order_product` is null or empty there is nothing to add up, so the total is BigDecimal.ZERO, which is the honest answer for an order with no rows.

`totalQuantity()` adds up `num` across rows and skips null entries. A null row contributes no pieces, and unlike a price there is no way to misread it: num is an int and defaults to 0. An absent list gives 0.

I name the helpers `parsedPrice`, `lineTotal`, `productTotal` and `totalQuantity` on purpose, not `getPriceValue` or `getProductTotal`. The bean extends BaseBean and is filled from outside, probably by a JSON mapper. Some mappers treat every `getX` method as a property when they write an object out. A computed getter could then show up as an extra field in serialized output, or confuse binding. Names without the `get` prefix keep the bean's property set exactly as it is today. No new fields are added, so nothing a server sends or a stored copy holds changes shape.

I considered making `getPrice()` itself return a number, but callers compare and display the raw string today. The activity, for one, prints the order number with string concatenation and probably shows prices the same way. Changing a getter's type would break every one of those lines. The existing getters therefore stay untouched, and the new methods sit beside them. The fragment that sums with doubles keeps compiling and keeps producing what it produces now. Moving it onto `productTotal()` is a separate step for that class.

Placement is simple. The order-level `parsedPrice()` goes right after DataBean's `getPrice()`. The list-level totals and the parser go after `getOrder_product()`, because they iterate that list. The row-level `parsedPrice()` and `lineTotal()` go at the end of OrderProductBean, after `getNum()`. The nested static class can call DataBean's private static parser without qualification, since it is lexically inside DataBean, so there is one parsing rule for both price fields.

Three comments become false and need mending. The file header says every member is a getter, which will no longer be true. I reword it to say that read-only helpers turn money strings into BigDecimal values and add up product lines, and I keep the statement that nothing assigns a field. The comment on the order `price` field stays a warning, but it should now point at `parsedPrice()` and say what it returns for null, blank or non-numeric text, while noting that raw `Double.parseDouble` still throws. The product row comment moves from "you must parse before multiplying" to describing `lineTotal()`. Its example becomes "12.50" with num 3 giving 37.50, which is what the BigDecimal product actually prints, where the old comment gave the double-style 37.5.

Here are two concrete cases. Take one row with price "12.50" and num 3, and a second row with price "4" and num 2. Today's double loop computes 37.5 + 8.0 = 45.5. The new `productTotal()` returns 37.50 + 8 = 45.50, and `totalQuantity()` returns 5. Now change the second row's price to null. The double loop throws a NullPointerException in the middle of the sum. The new `lineTotal()` for that row is null, `productTotal()` returns null, `totalQuantity()` still returns 5, and nothing throws.

Other edge cases are worth listing for tests. A price of "" or "   " parses to null. A price of "abc" parses to null through the caught NumberFormatException. A price of "-3.00" parses to a negative value, because refunds or discounts may legitimately be written that way and it is not the bean's job to reject them. A num of 0 gives a line total of zero at the row's scale. A negative num multiplies straight through. An order whose `order_product` is null gives a total of ZERO and a quantity of 0. A list holding a null entry makes the total null but still counts the other rows' pieces.

A unit test should build DataBean instances with the fields set, probably by reflection or through the same mapper the app uses, since the class has no setters. It should pin down the exact scale, for example that "12.50" times 3 compares equal to new BigDecimal("37.50"), and use `compareTo` where the scale is not the point. It should check the null results for null, blank and malformed prices, the null total when any one row is bad, and ZERO and 0 for a missing list. It is also worth checking that the order-level `parsedPrice()` follows the same trimming and failure rules as the row-level one, since both go through one parser.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's detail in a single DataBean. The DataBean carries an order number, int status
  * codes, money and time values kept as strings, delivery contact and shop fields, and a list of
- * product rows. Every member is a getter; nothing in these classes assigns a field, so values come
- * from outside, and unset fields read as null for strings and lists and 0 for ints.
+ * product rows. Apart from the getters, the classes offer read-only helpers that turn the money
+ * strings into BigDecimal values and add up product lines; nothing in these classes assigns a
+ * field, so values come from outside, and unset fields read as null for strings and lists and 0
+ * for ints.
  */
 package com.raltelix.xinchen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean {
@@ -28,8 +31,9 @@
         private int is_vip;
         private int flag;
         /**
-         * A String, not a number: any sum or comparison must parse it first, and parsing throws on
-         * null or non-numeric text.
+         * A String, not a number, kept as it arrives. parsedPrice() gives it as a BigDecimal, or
+         * null when it is null, blank or not numeric; Double.parseDouble on the raw text still
+         * throws in those cases.
          */
         private String price;
         private String post_remark;
@@ -75,6 +79,13 @@
             return price;
         }
 
+        /**
+         * The order price as an exact decimal, or null when price is null, blank or not numeric.
+         */
+        public BigDecimal parsedPrice() {
+            return parseMoney(price);
+        }
+
         public String getPost_remark() {
             return post_remark;
         }
@@ -136,8 +147,66 @@
         }
 
         /**
-         * A product row. price is again a String and num an int count, so a line total needs price
-         * parsed before multiplying, e.g. "12.50" with num 3 gives 37.5.
+         * Sum of price times num over all product rows, or BigDecimal.ZERO when order_product is
+         * null or empty. Returns null when any row's price cannot be read, so an incomplete sum
+         * is never passed off as the total.
+         */
+        public BigDecimal productTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_product == null) {
+                return total;
+            }
+            for (OrderProductBean product : order_product) {
+                if (product == null) {
+                    return null;
+                }
+                BigDecimal line = product.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces across all product rows, adding up num; 0 when order_product is null.
+         */
+        public int totalQuantity() {
+            int quantity = 0;
+            if (order_product == null) {
+                return quantity;
+            }
+            for (OrderProductBean product : order_product) {
+                if (product != null) {
+                    quantity += product.getNum();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Reads a money string as a BigDecimal after trimming it. Returns null for null, blank
+         * or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A product row. price is again a String and num an int count; lineTotal() multiplies
+         * them exactly, e.g. "12.50" with num 3 gives 37.50.
          */
         public static class OrderProductBean {
 
@@ -176,6 +245,25 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * The unit price as an exact decimal, or null when price is null, blank or not
+             * numeric.
+             */
+            public BigDecimal parsedPrice() {
+                return parseMoney(price);
+            }
+
+            /**
+             * parsedPrice() times num, or null when the price cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unit = parsedPrice();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
